The lowest-price tile is hard to follow with a screen reader. Its image has no description, and the price change and sale price are separate bare texts such as "+5%" or "-3%". Whether the price went up or down is conveyed only by a sign and a colour, and the delivery badge begins with an emoji. The tile should be announced as one element that gives brand, product name, price change as a rise or fall in words, sale price and rocket delivery, leaving out whatever does not apply. Nothing drawn on screen should change.

The tile is a Column that holds an image and several independent Text elements. Nothing on the Column says that they belong together: its modifier is the caller's modifier followed by height(IntrinsicSize.Min). Unless the caller's modifier merges descendants, each Text is its own stop for a screen reader. The user then has to swipe through fragments and remember which product the last number belonged to.

The fragments are also weak on their own. The price row draws rateTxt, which is a sign, a number and a percent sign, and it picks Colors.priceUp or Colors.priceDown beside it. A sighted user reads the colour at a glance. A listener gets only the sign, and speech engines may pass over a leading minus, in which case a drop of three percent sounds the same as a rise of three. The sale price is a number with no word for what it is.

The badge has a smaller version of the same problem. Its text is a rocket emoji followed by 로켓배송, and a screen reader will probably announce the emoji by name before the label, so the listener hears the rocket twice. The emoji should stay on screen, but it adds nothing to speech.

The image passes contentDescription = null to PoseImage. That is right for a picture whose product is named in text below it, and I keep it. Giving the image the product name would only make the name be heard twice. What is missing is a description at the level of the whole tile, so that is where I put one.

Compose offers two ways to do this. Calling semantics(mergeDescendants = true) on the Column groups the texts, but it keeps the raw "+5%" and the emoji in the merged node, so I would still need overrides on individual children. With clearAndSetSemantics I drop the children's semantics and state one description that I control completely. None of the children in the lines I touch carries an action, so I do not expect to hide anything operable. I choose the second way.

Position in the modifier chain matters. The caller's modifier comes first and the clearing call goes after height, so the clearing applies to what lies inside the tile and not to semantics that the caller attached outside it. If a caller makes the tile clickable through modifier, the click action stays and gains a useful label. Putting the clearing call ahead of modifier would risk wiping out that action.

The description has to agree with what is drawn, and the simplest guarantee is to derive both from the same values. At present the rate is examined twice inside the Row: once for priceChangeRate > 0 to choose text and colour, and once for priceChangeRate != 0 to decide whether to draw at all. Adding spoken wording as a third check would invite drift. I replace these checks with one function that returns null for zero, and otherwise returns the visible text, the spoken text and whether the rate is an increase. The row and the description both use that result.

I leave the colour lookup in the composable and return only the isIncrease flag. Colors is defined elsewhere and its properties are read during composition today, so reading them in the same kind of place avoids assuming that they can be read from an ordinary function. For the same reason I call formatLocalizedNumber in the composable body and pass the resulting string on, both to the price Text and to the description.

Take a priceChangeRate of 5. The present lines draw "+5%" in priceUp, and that string is also all that speech gets. The new lines draw the same "+5%" in the same colour, while the description says "가격 5% 상승". For -3 the present lines draw "-3%" in priceDown; the new lines draw the same, and the description says "가격 3% 하락". The negative branch negates the number for speech because 하락 already expresses the direction, and "-3% 하락" would state it twice.

As a complete example, take the brand "브랜드", the product "텀블러", a rate of -3, rocket delivery, and a sale price that formatLocalizedNumber renders as "12,900". The tile is then announced as "브랜드, 텀블러, 가격 3% 하락, 판매가 12,900, 로켓배송". With a blank brand, a zero rate and no rocket delivery, it becomes "텀블러, 판매가 12,900". Each optional part is added only when it applies, so no stray commas or empty pauses remain. The order follows the visual order from top to bottom.

I keep the wording close to what the screen shows. I add no currency word, because the row draws none and I should not guess a unit. I also do not say whether the price is the membership one: useMembershipPrice selects the record, but I would be announcing something that the price row does not tell sighted users either. The Korean words are literals, in line with the badge text. The delivery label moves into a constant, so the badge and the description share the same word and only the badge puts the emoji in front.

One side effect needs attention. Once the descendants' semantics are cleared, UI tests can no longer find the tile's texts with onNodeWithText. Any such test would have to look for the content description instead. Whether tests of that kind exist for this tile still has to be checked. The signature of LowestPriceItem stays the same, so call sites compile unchanged.

A Compose test should pin down the full description for a product with every optional part, and for one with none of them. It should cover rates of 5, -3 and 0, since zero must produce neither 상승 nor 하락. It should also pass a clickable modifier and assert that the same node still has its click action, because that guards the position of the clearing call. The visible strings and colours need a screenshot comparison or a review by eye, as the semantics tree no longer exposes them.

@@ -4,6 +4,8 @@
  * single-line product name. Below those come a row with an optional signed change rate and the
  * localized sale price, and finally an optional rocket-delivery badge. Spacers appear together
  * with the optional blocks they separate, so missing blocks leave no empty gaps.
+ * Screen readers get the whole tile as one element, whose description lists the same facts in the
+ * same order and puts the direction of a price change into words.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallemex.models.lowestprice.LowestPriceProduct
@@ -50,11 +54,25 @@
         }
     }
 
+    // The price row and the spoken description use the same values, so what is drawn and what is
+    // read aloud always agree.
+    val salePriceText = currentPrice.salePrice.formatLocalizedNumber()
+    val changeRate = changeRateLabel(currentPrice.priceChangeRate)
+    val spokenDescription = lowestPriceItemDescription(
+        brandName = item.brandName,
+        productName = item.productName,
+        changeRate = changeRate,
+        salePriceText = salePriceText,
+        isRocketDelivery = item.isRocketDelivery
+    )
+
     // IntrinsicSize.Min makes the column take the smallest height its children need rather than
-    // stretching to the parent.
+    // stretching to the parent. The semantics are cleared after the caller's modifier, so a click
+    // action set by the caller is kept while the separate texts inside the tile are replaced.
     Column(
         modifier = modifier
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,6 +80,7 @@
         // the column.
         PoseImage(
             url = item.thumbnail,
+            // The description of the whole tile already names the product.
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -97,32 +116,19 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A positive rate gets an explicit plus and the up colour, so 5 shows as +5%. Zero and
-            // negative rates take the else branch, where a negative value already carries its
-            // minus sign, so -3 shows as -3%.
-            val rateTxt: String
-            val rateColor: Color
-            if (currentPrice.priceChangeRate > 0) {
-                rateTxt = "+${currentPrice.priceChangeRate}%"
-                rateColor = Colors.priceUp
-            } else {
-                rateTxt = "${currentPrice.priceChangeRate}%"
-                rateColor = Colors.priceDown
-            }
-
             //가격 변동이 있을 경우에만 표시
-            if (currentPrice.priceChangeRate != 0) {
+            if (changeRate != null) {
+                val rateColor: Color = if (changeRate.isIncrease) Colors.priceUp else Colors.priceDown
                 Text(
-                    text = rateTxt,
+                    text = changeRate.visible,
                     color = rateColor,
                     style = PretendardTypography.textBold15Lh22
                 )
             }
 
-            // The sale price always shows, formatted through formatLocalizedNumber, whether or not
-            // a change rate is drawn beside it.
+            // The sale price always shows, whether or not a change rate is drawn beside it.
             Text(
-                text = currentPrice.salePrice.formatLocalizedNumber(),
+                text = salePriceText,
                 color = Colors.mainText,
                 style = PretendardTypography.textBold15Lh22
             )
@@ -133,7 +139,7 @@
         if (item.isRocketDelivery) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "🚀로켓배송",
+                text = "🚀$ROCKET_DELIVERY_LABEL",
                 color = Colors.rocketText,
                 style = PretendardTypography.textSemiBold9Tight,
                 modifier = Modifier
@@ -143,3 +149,54 @@
         }
     }
 }
+
+// The badge puts an emoji in front of this label. The spoken description uses it bare, so the
+// emoji is not read aloud.
+private const val ROCKET_DELIVERY_LABEL = "로켓배송"
+
+/**
+ * 가격 변동률의 화면 표시 문구와 음성 안내 문구
+ */
+private class ChangeRateLabel(
+    val visible: String,
+    val spoken: String,
+    val isIncrease: Boolean,
+)
+
+// A positive rate gets an explicit plus, so 5 shows as +5%. A negative value already carries its
+// minus sign, so -3 shows as -3%. The spoken text names the direction instead of using a sign.
+// A zero rate has no label at all.
+private fun changeRateLabel(priceChangeRate: Int): ChangeRateLabel? = when {
+    priceChangeRate > 0 -> ChangeRateLabel(
+        visible = "+${priceChangeRate}%",
+        spoken = "가격 ${priceChangeRate}% 상승",
+        isIncrease = true
+    )
+    priceChangeRate < 0 -> ChangeRateLabel(
+        visible = "${priceChangeRate}%",
+        spoken = "가격 ${-priceChangeRate}% 하락",
+        isIncrease = false
+    )
+    else -> null
+}
+
+// Follows the visual order from top to bottom and skips the parts that the tile does not draw.
+private fun lowestPriceItemDescription(
+    brandName: String,
+    productName: String,
+    changeRate: ChangeRateLabel?,
+    salePriceText: String,
+    isRocketDelivery: Boolean,
+): String = buildList {
+    if (brandName.isNotBlank()) {
+        add(brandName)
+    }
+    add(productName)
+    if (changeRate != null) {
+        add(changeRate.spoken)
+    }
+    add("판매가 $salePriceText")
+    if (isRocketDelivery) {
+        add(ROCKET_DELIVERY_LABEL)
+    }
+}.joinToString(", ")
